Rows in the match-collection list forget where the viewer was. When a row scrolls off screen and back, its grid jumps back to the first video, its counter resets to "1/N", and any mark placed by selectedPoint disappears. Worse, a holder that is recycled for another row stays recorded under its old row, so focusing or selecting that old row can move and focus a grid that now shows a different collection. Each row should come back showing the video and mark it last had, and the focus and select calls should never reach a holder that belongs to another row.

Today every bind in onBindViewHolder does the same thing whatever the row's history is. It builds a fresh MatchCollLineAdapter, tags it with MatchPoint(position, 0), stores the adapter and holder in the present at that position, and calls updateLineCollPos(new MatchPoint(position, 0)). The grid's selected position is never set there, and the new adapter has no selection mark. So a row that was bound before, scrolled away and bound again, always comes back at video 0. Its counter reads "1/N", and the mark it had is gone. A fresh adapter is right, because a recycled holder must not keep the previous row's videos. Dropping the row's position along with it is the gap.

The second problem sits in onViewRecycled, which only calls super. When RecyclerView recycles a holder, the present for the row that holder showed still points at it. Say holder H showed row 0 and is then recycled and bound to row 5. setSelectedPoint, focusOnPoint and requestFocusPoint reach a row's grid only through present.getLineViewHolder(). A later focusOnPoint(MatchPoint(0, 3)) passes the range and hull checks, because present 0 still has an adapter and a holder, and then sets H's grid to index 3 and requests focus on it. H is showing row 5 by then. updateLineCollPos would likewise write row 0's title into row 5's title text.

I want the adapter to remember, per row, the last index it showed, plus the one point last marked by selectedPoint. A row that is bound again should get both back. A holder should belong to exactly one present at a time, and methods that find no bound holder for a row should return false instead of driving someone else's views.

For the per-row index I use an android.util.SparseIntArray keyed by line. It is on the platform, fits int keys, and its get(key, default) gives index 0 for rows never moved. That keeps the first bind of every row exactly as it is now. The index is recorded in updateLineCollPos, setSelectedPoint and focusOnPoint. Outside callers probably call updateLineCollPos from the line listener as focus moves, so its point is the best record of where the viewer is. requestFocusPoint does not change the selected position, so it records nothing.

These three record the index right after the range check and before the hull check. A row that is hull or recycled at that moment then shows the requested index once it is bound. The returned value does not change: such a call still returns false. The mark is different. selectedPoint records mSelectedPoint only after the hull check passes, and only then do its loop's clears of other rows also run. If I recorded a mark for a hull row while visible rows kept their old marks, the remembered mark and the screen could disagree. I copy the point with new MatchPoint(point.line, point.index) so a caller that reuses its MatchPoint cannot change the remembered one.

On bind I compute the video count from matchCollection.getVideos(), treating null as 0. A remembered index that is negative or not below that count falls back to 0, which covers a collection that shrank. After setAdapter I call setSelectedPosition(restoredIndex) only when it is above 0, so a row at 0 goes through exactly today's calls. If mSelectedPoint is on this line and its index fits the count, I call updateSelected on the new adapter. Finally updateLineCollPos gets MatchPoint(position, restoredIndex) instead of index 0. setMultiPoint keeps MatchPoint(position, 0). The line adapter probably uses it to tag listener callbacks with the row, and I do not want to change what the listener receives.

Two examples. Row 2 has 10 videos, and the viewer moves to the fifth, so updateLineCollPos(MatchPoint(2, 4)) sets the title to the row title, two spaces and "5/10". The row scrolls away and back. Today the rebind shows "1/10" with the grid at 0. With the change, restoredIndex is 4, the grid is set to position 4 and the title reads "5/10" again. If forceUpdate later brings row 2 back with only 3 videos, the remembered 4 has already been cleared, so the row starts at 0 and shows "1/3".

For the stale holder I add a private helper that walks the present list and calls setLineViewHolder(null) on every present other than a given line whose holder is the given one. onViewRecycled calls it with RecyclerView.NO_POSITION, so every present is cleared. onBindViewHolder calls it with its own position before storing the holder. That covers a holder rebound without a recycle callback first, which can happen through the scrap after notifyDataSetChanged. I only detach the holder and leave the adapter in place. The old adapter is no longer attached to any grid, so selectedPoint's updateSelected or clearSelected on it is harmless. Keeping it also avoids a null adapter on the target row in selectedPoint's loop, which dereferences that adapter without a check.

Could a present without a holder stop the row from binding again? isPresentLineValid is checked at the top of onBindViewHolder. forceUpdate hulls every present and then rebinds them all, so a hull present must pass that check, or forceUpdate would never rebind anything. A present without only its holder is probably treated the same way. isPresentHullByLine may or may not count a missing holder as hull, so I do not rely on it. setSelectedPoint, focusOnPoint and requestFocusPoint look the holder up through a small helper and return false when it is null, and the first two log it the way their other failures are logged. updateLineCollPos adds the missing holder to its existing early return.

forceUpdate hulls the presents because the data is about to be replaced. Remembered indexes and the mark belong to the old data, so it clears both, and every row starts at 0 as it does today. A caller that calls selectedPoint or focusOnPoint after forceUpdate still works. Those points are recorded or applied as usual once their rows are bound.

The comments have to follow. The file header says the select, focus and title methods do nothing when a check fails, which is no longer true for the index. The javadocs of updateLineCollPos, selectedPoint and setSelectedPoint, the comment on requestFocusPoint's silent false, and the bind comment about the "1/12" counter all need wording that matches the new behaviour. The new fields get comments on who records them.

Things I leave alone on purpose: the listener handoff and its comment, the key and hover listeners, setMultiAdapterOnBinded, getItemCount, and the public signatures. All the present-list calls and the LinePresent type stay the same, so code that builds and reads presents keeps working.

A test should pin down a few cases. First, a rebind after updateLineCollPos(line, 4) restores position 4 and "5/N". Second, a shrunken collection falls back to 0. Third, selectedPoint's mark returns after a rebind and is not recorded for a hull row. Fourth, after onViewRecycled, focusOnPoint on the old row returns false and does not touch the holder. Fifth, forceUpdate clears everything, so rows start at "1/N".

@@ -4,12 +4,17 @@
  * from the MatchMultiCollDataMgr singleton. Binding a row records the row's holder and its new
  * line adapter in the manager's present list at the same index. The select, focus and title-update
  * methods reach a row's grid only through that present list, addressing a video by a MatchPoint of
- * line (row) and index (video). Each of them first checks the point's range and the row's hull
- * state, and does nothing when either check fails.
+ * line (row) and index (video). Each of them first checks the point's range and does nothing for
+ * a point out of range. For a point in range, setSelectedPoint, focusOnPoint and updateLineCollPos
+ * remember the row's index before checking the row's hull state, so a row that is hull, off screen
+ * or recycled at that moment resumes at that index once it is bound again; selectedPoint remembers
+ * its mark once it has applied it. A row's views are touched only while a holder is bound to it,
+ * and recycling a holder detaches it from the present of the row it showed.
  */
 package com.tencent.qqlivetv.model.sports.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +46,15 @@
      * reaches only rows bound afterwards; line adapters that already exist keep the old listener.
      */
     private OnMultiRecyclerViewListener mOnMultiRecyclerViewListener;
+    /**
+     * Last video index per row, recorded by updateLineCollPos, setSelectedPoint and focusOnPoint,
+     * so a row that is bound again resumes at that video instead of index 0.
+     */
+    private final SparseIntArray mLineIndexes = new SparseIntArray();
+    /**
+     * The point last marked by selectedPoint; a row bound again gets its mark back from it.
+     */
+    private MatchPoint mSelectedPoint;
 
     public MatchMultiCollAdapter(Context context) {
         this.mContext = context;
@@ -65,6 +79,12 @@
         MatchCollection matchCollection = MatchMultiCollDataMgr.getInstance().getModuleByLine(position);
         if(matchCollection != null){
             holder.mCollPosText.setText(matchCollection.getTitle());
+
+            ArrayList videos = matchCollection.getVideos();
+            int videoCount = videos == null ? 0 : videos.size();
+            // A row bound again resumes at the video it last showed; a row never moved, or whose
+            // remembered index no longer fits its videos, starts at index 0.
+            int restoredIndex = getRestoredIndex(position, videoCount);
 
             // A fresh line adapter is built on every bind, so a recycled holder never keeps the
             // previous row's videos; its MatchPoint tags it with this row and index 0.
@@ -74,6 +94,17 @@
             matchCollAdapter.setOnRecyclerViewListener(mOnMultiRecyclerViewListener);
             holder.mRecyclerView.setAdapter(matchCollAdapter);
             holder.mRecyclerView.setFocusDrawingOrderEnabled(true);
+            if (restoredIndex > 0) {
+                holder.mRecyclerView.setSelectedPosition(restoredIndex);
+            }
+            // The fresh adapter has no mark; give back the one selectedPoint left on this row.
+            if (mSelectedPoint != null && mSelectedPoint.line == position
+                    && mSelectedPoint.index >= 0 && mSelectedPoint.index < videoCount) {
+                matchCollAdapter.updateSelected(mSelectedPoint.index);
+            }
+            // The holder may still sit in the present of a row it showed before, so it is taken
+            // out of every other present before it is stored for this row.
+            detachHolder(holder, position);
             // Storing both the adapter and the holder in the present at this position is what lets
             // updateLineCollPos, selectedPoint and the focus methods reach this row later. Both
             // must be stored before updateLineCollPos below, which reads the holder back from the
@@ -84,15 +115,18 @@
                     .setLineViewHolder(holder);
             MatchMultiCollDataMgr.getInstance().setMultiAdapterOnBinded(true);
 
-            // Replaces the plain title with a counter for the first video, e.g. a 12-video row
-            // shows its title followed by two spaces and "1/12".
-            updateLineCollPos(new MatchPoint(position, 0));
+            // Replaces the plain title with a counter for the restored video, e.g. a 12-video row
+            // starting at index 0 shows its title followed by two spaces and "1/12".
+            updateLineCollPos(new MatchPoint(position, restoredIndex));
         }
     }
 
     @Override
     public void onViewRecycled(CollectionViewHolder holder) {
         super.onViewRecycled(holder);
+        // The holder may be bound to another row next; drop it from the present of the row it
+        // showed so the select, focus and title methods cannot reach it through that row.
+        detachHolder(holder, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -146,11 +180,14 @@
     /**
      * Appends "index+1/size" to the row title, e.g. point (2, 4) on a row of 10 videos gives the
      * title, two spaces and "5/10". The text is left as it is for an invalid point, a hull row, a
-     * missing present or collection, or an empty video list.
+     * missing present, holder or collection, or an empty video list. For a point in range the index
+     * is remembered even then, so the row shows it once it is bound again.
      */
     public void updateLineCollPos(final MatchPoint point) {
         boolean valid = MatchMultiCollDataMgr.getInstance().isPointValidRange(point);
         if (valid) {
+            // Remembered before the hull check, so a row that is not bound now resumes here.
+            rememberLineIndex(point);
             boolean isline = MatchMultiCollDataMgr.getInstance().isPresentHullByLine(point.line);
             if (isline) {
                 return;
@@ -158,7 +195,7 @@
 
             LinePresent present = MatchMultiCollDataMgr.getInstance().getLineViewPresentList().get(point.line);
             MatchCollection matchCollection = MatchMultiCollDataMgr.getInstance().getModuleByLine(point.line);
-            if (matchCollection == null || present == null) {
+            if (matchCollection == null || present == null || present.getLineViewHolder() == null) {
                 return;
             }
 
@@ -176,7 +213,10 @@
     //强制更新
     public void forceUpdate() {
         // Presents are hulled before the full rebind; onBindViewHolder then stores a new adapter
-        // and holder for each row it binds.
+        // and holder for each row it binds. The data may have changed, so the remembered indexes
+        // and mark are dropped and every row starts at index 0 again.
+        mLineIndexes.clear();
+        mSelectedPoint = null;
         MatchMultiCollDataMgr.getInstance().hullLineViewPresent();
         notifyDataSetChanged();
     }
@@ -184,7 +224,8 @@
     /**
      * Marks point.index as selected in the target row's line adapter and clears the selection in
      * each other row that has an adapter. It returns false without touching any row when the point
-     * is out of range or its row is hull.
+     * is out of range or its row is hull. Otherwise the point is remembered, so the row gets the
+     * mark back whenever it is bound again.
      */
     public boolean selectedPoint(MatchPoint point) {
         TVCommonLog.i(TAG, "MatchMultiCollAdapter.selectedPoint point=" + point.toString());
@@ -199,6 +240,9 @@
             TVCommonLog.w(TAG, "MatchMultiCollAdapter.selectedPoint Present is hull!");
             return false;
         }
+        // Remembered so that the row, also when its holder is recycled now, gets the mark back
+        // once it is bound again.
+        mSelectedPoint = new MatchPoint(point.line, point.index);
         //更新选中行的选中项，清除其他行的选中状态
         List presentList = MatchMultiCollDataMgr.getInstance().getLineViewPresentList();
         for (int i = 0; i < presentList.size(); ++i) {
@@ -219,7 +263,9 @@
 
     /**
      * Moves the row grid's selected position to point.index without requesting focus, unlike
-     * focusOnPoint; it returns false for an out-of-range point or a hull row.
+     * focusOnPoint; it returns false for an out-of-range point, a hull row or a row without a bound
+     * holder. For a point in range the index is remembered first, so such a row resumes at it once
+     * it is bound again.
      */
     public boolean setSelectedPoint(MatchPoint point) {
         TVCommonLog.i(TAG, "MatchMultiCollAdapter.setSelectedPoint point=" + point.toString());
@@ -228,14 +274,18 @@
             TVCommonLog.w(TAG, "MatchMultiCollAdapter.setSelectedPoint isPointValidRange=false");
             return false;
         }
+        rememberLineIndex(point);
         boolean hull = MatchMultiCollDataMgr.getInstance().isPresentHullByLine(point.line);
         if (hull) {
             TVCommonLog.w(TAG, "MatchMultiCollAdapter.setSelectedPoint Present is hull!");
             return false;
         }
-        LinePresent present = MatchMultiCollDataMgr.getInstance().getLineViewPresentList().get(point.line);
-        SafeBoundAnimHGridView recyclerView = present.getLineViewHolder().mRecyclerView;
-        recyclerView.setSelectedPosition(point.index);
+        CollectionViewHolder holder = getBoundHolder(point.line);
+        if (holder == null) {
+            TVCommonLog.w(TAG, "MatchMultiCollAdapter.setSelectedPoint no bound holder!");
+            return false;
+        }
+        holder.mRecyclerView.setSelectedPosition(point.index);
         return true;
     }
 
@@ -249,14 +299,19 @@
             TVCommonLog.w(TAG, "MatchMultiCollAdapter.focusOnPoint point is invalid!");
             return false;
         }
+        rememberLineIndex(point);
         boolean hull = MatchMultiCollDataMgr.getInstance().isPresentHullByLine(point.line);
         if (hull) {
             TVCommonLog.w(TAG, "MatchMultiCollAdapter.focusOnPoint Present is hull!");
             return false;
         }
-        LinePresent present = MatchMultiCollDataMgr.getInstance().getLineViewPresentList().get(point.line);
-
-        SafeBoundAnimHGridView recyclerView = present.getLineViewHolder().mRecyclerView;
+        CollectionViewHolder holder = getBoundHolder(point.line);
+        if (holder == null) {
+            TVCommonLog.w(TAG, "MatchMultiCollAdapter.focusOnPoint no bound holder!");
+            return false;
+        }
+
+        SafeBoundAnimHGridView recyclerView = holder.mRecyclerView;
         recyclerView.setSelectedPosition(point.index);
 
         recyclerView.requestFocus();
@@ -265,7 +320,8 @@
 
     //只请求焦点，不改变选中位置
     public boolean requestFocusPoint(MatchPoint point) {
-        // Returns false silently, with no log, for an out-of-range point or a hull row.
+        // Returns false silently, with no log, for an out-of-range point, a hull row or a row
+        // without a bound holder.
         boolean valid = MatchMultiCollDataMgr.getInstance().isPointValidRange(point);
         if (!valid) {
             return false;
@@ -274,13 +330,64 @@
         if (hull) {
             return false;
         }
-        LinePresent present = MatchMultiCollDataMgr.getInstance().getLineViewPresentList().get(point.line);
-
-        SafeBoundAnimHGridView recyclerView = present.getLineViewHolder().mRecyclerView;
+        CollectionViewHolder holder = getBoundHolder(point.line);
+        if (holder == null) {
+            return false;
+        }
+
+        SafeBoundAnimHGridView recyclerView = holder.mRecyclerView;
         recyclerView.requestFocus();
         return true;
     }
 
+    private void rememberLineIndex(MatchPoint point) {
+        mLineIndexes.put(point.line, point.index);
+    }
+
+    /**
+     * The index a row resumes at when bound: the remembered one if it still fits videoCount,
+     * otherwise 0.
+     */
+    private int getRestoredIndex(int line, int videoCount) {
+        int index = mLineIndexes.get(line, 0);
+        if (index < 0 || index >= videoCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The holder currently bound to the row, or null when the row has none, for example after its
+     * holder was recycled.
+     */
+    private CollectionViewHolder getBoundHolder(int line) {
+        LinePresent present = MatchMultiCollDataMgr.getInstance().getLineViewPresentList().get(line);
+        if (present == null) {
+            return null;
+        }
+        return present.getLineViewHolder();
+    }
+
+    /**
+     * Removes the holder from every present except the one at keepLine, so a holder belongs to at
+     * most one row. The line adapters stay; they are no longer attached to any grid.
+     */
+    private void detachHolder(CollectionViewHolder holder, int keepLine) {
+        List<LinePresent> presentList = MatchMultiCollDataMgr.getInstance().getLineViewPresentList();
+        if (presentList == null) {
+            return;
+        }
+        for (int i = 0; i < presentList.size(); ++i) {
+            if (i == keepLine) {
+                continue;
+            }
+            LinePresent present = presentList.get(i);
+            if (present != null && present.getLineViewHolder() == holder) {
+                present.setLineViewHolder(null);
+            }
+        }
+    }
+
     public void setDefaultLineViewListener(OnMultiRecyclerViewListener onMultiRecyclerViewListener) {
         this.mOnMultiRecyclerViewListener = onMultiRecyclerViewListener;
     }
